Every badge type in the fan row repeats the same right spacing and the same step that puts the badge in the row, so a spacing change has to be made three times and can easily miss one. Define that shared handling once, keeping the rows looking exactly as they do now.

Each of the three branches builds its own view, ZYLiveNobleView, ZYLiveFansView or ZYLiveGradeView, and loads it with its own arguments. After that they all do the same thing: call setPadding with dp2px(context, 9f) on the right, then add the view to llContainer. Only the load call really differs. The 9dp value is a property of the row, yet it is written once per type, and only the noble branch explains it. If someone changes one copy, the gaps between badges become uneven.

I will move the padding and the addView call into a private addBadge function that takes the container and the badge. Another option is to make the when expression return the view and handle it once afterwards. That would also remove the repetition, but it needs an empty result for the case where no badge is built, and it reshapes every branch. With a helper, each branch keeps its apply and also structure, and the views' differing load functions stay where they are. ViewGroup and View are enough as parameter types, because only addView and setPadding are needed.

The order must hold: today the load call runs first, then the padding, then addView, and calling the helper from also preserves that. Inside the helper I set the padding within badge.apply, so context is still the badge's own context, as it is in the branches now. The binder is created without arguments by the fan member dialog, and a private function does not affect that.

For a grade label named 12, the present code loads "lv12", pads the right side by 9dp and adds the view; the new code does the same through addBadge. For a fan label followed by a grade label, the container gets two children in that order, both before and after. A test should bind one label of each type and check the child order and that all three right paddings equal dp2px of 9f.

@@ -50,19 +50,16 @@
                         1 -> {
                             ZYLiveNobleView(context).apply {
                                 loadNobleInfo(label.smallimage, label.name)
-                                // A 9dp right padding spaces each badge from the next one.
-                                setPadding(0, 0, dp2px(context, 9f), 0)
                             }.also {
-                                holder.viewBinding.llContainer.addView(it)
+                                addBadge(holder.viewBinding.llContainer, it)
                             }
                         }
 
                         2 -> {
                             ZYLiveFansView(context).apply {
                                 loadFansInfo(label.smallimage, label.name, label.level)
-                                setPadding(0, 0, dp2px(context, 9f), 0)
                             }.also {
-                                holder.viewBinding.llContainer.addView(it)
+                                addBadge(holder.viewBinding.llContainer, it)
                             }
                         }
 
@@ -71,9 +68,8 @@
                                 // Grade badges show the name prefixed with lv, so a name of 12
                                 // displays as lv12.
                                 loadGradeInfo(label.smallimage, "lv${label.name}")
-                                setPadding(0, 0, dp2px(context, 9f), 0)
                             }.also {
-                                holder.viewBinding.llContainer.addView(it)
+                                addBadge(holder.viewBinding.llContainer, it)
                             }
                         }
                     }
@@ -87,6 +83,15 @@
         }
     }
 
+    // Appends one loaded badge to the row. A 9dp right padding spaces each badge from the next
+    // one, whatever its type.
+    private fun addBadge(container: ViewGroup, badge: View) {
+        badge.apply {
+            setPadding(0, 0, dp2px(context, 9f), 0)
+        }
+        container.addView(badge)
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
